When the tag server rejects a request with a non-2xx status other than 422, the exception carries only the status code and URL. Whatever explanation the server sent in the response body is thrown away. Callers and logs should be able to see that text.

After `getResponseCode`, `executeHttp` only reads the response body for 2xx codes. For any other code except 422 it builds an `ErrorData`, sets just the code and wraps it in a `MidtierServicesException` with the request URL. That applies to the 404 branch and to the "unexpected status" branch alike. The connection's error stream is never opened, so a validation message or error document from the server is lost. All that remains is a bare number such as 400 or 500.

`ErrorData` already has a detailed-message field, which `getBaseServerURL` fills for its own error. That is the natural place for the server's explanation. I will read `conn.getErrorStream()` once, before the 404/other split, so both branches share it, and put the text into `setDetailedMessage`. I will not invent a new exception field or change the logged message. The code and URL stay exactly as they are, so `getGeofences` still recognises its 404 by code and returns an empty container.

`getErrorStream()` can return null when the server sent no body, so I guard for that. An empty body yields null, and in that case I leave the detailed message untouched rather than setting an empty string. Reading the body can itself fail. An `IOException` there must not replace the real status exception, so I catch it locally and only log a warning. The reader is closed by try-with-resources before the `finally` block disconnects. It uses the same default-charset `InputStreamReader` as the success path. The only other change is the `java.io.InputStream` import.

Take a 403 whose body is {"message":"tenant disabled"}. Today it gives an exception with code 403 and no detailed message. Afterwards the code is still 403, and the detailed message is that JSON text. A 500 with no body behaves exactly as now. A test should cover three cases: an error body reaches `getDetailedMessage()`, a 404 still carries code 404, and a missing error stream leaves the detailed message unset.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -500,11 +501,30 @@
 				// instruct the collect to do a full shutdown
 				SASCollector.getInstance().shutdown();
 			} else {
-				// A 404 and any other code both produce an exception with the status code and
-				// request URL; only the logging differs. getGeofences relies on the 404 code.
+				// A 404 and any other code both produce an exception with the status code,
+				// request URL and any error body the server sent as the detailed message; only
+				// the logging differs. getGeofences relies on the 404 code.
+				String errorBody = null;
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					try (InputStreamReader reader = new InputStreamReader(errorStream)) {
+						StringBuilder sb = new StringBuilder();
+						char[] buffer = new char[1024];
+						int read;
+						while ((read = reader.read(buffer)) != -1) {
+							sb.append(buffer, 0, read);
+						}
+						errorBody = sb.length() > 0 ? sb.toString() : null;
+					} catch (IOException ioe) {
+						SLog.w(TAG, "Unable to read error response: " + ioe.getMessage());
+					}
+				}
 				if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 					ErrorData errorData = new ErrorData();
 					errorData.setCode(code);
+					if (errorBody != null) {
+						errorData.setDetailedMessage(errorBody);
+					}
 					MidtierServicesException mse = new MidtierServicesException(errorData);
 					mse.setUrl(url.toString());
 					throw mse;
@@ -512,6 +532,9 @@
 					SLog.e(TAG, "Unexpected status code from server: " + code);
 					ErrorData errorData = new ErrorData();
 					errorData.setCode(code);
+					if (errorBody != null) {
+						errorData.setDetailedMessage(errorBody);
+					}
 					MidtierServicesException mse = new MidtierServicesException(errorData);
 					mse.setUrl(url.toString());
 					throw mse;
